In the MQ publishing directory, the list entry of the open page can be cleared (for example with a ctrl-click on the selected entry) while that page stays on screen. From then on Refresh, New, Edit and Delete do nothing, although the user is looking at a page they belong to. Clicking the entry again reloads a page that never went away. The toolbar should always act on the page that is on screen. The list should keep showing which page that is, and clearing the selection should not cause a reload.

The panel keeps two pieces of state that are supposed to agree: the card shown by the CardLayout and the selected value of pageList. The selection listener moves the card to follow the selection, and the toolbar actions look only at the selection. forward checks pageList.getSelectedValue() and skips the command when it is null. The listener also ignores an event whose selected value is null, and the comment there says it deliberately skips "the event fired when the selection is cleared".

Skipping that event is the cause of the problem. With SINGLE_SELECTION a JList still allows the selection to be emptied. A ctrl-click on the selected row does it, and so does code calling clearSelection. Nothing in the listener reacts to that, so cardPanel keeps showing the last page. forward, however, now finds null and silently drops the command. The user sees a server or event table, presses Delete or Edit, and nothing happens, with no message. The list highlight is gone as well, so nothing on screen hints that this is the reason.

Here is an example with the current lines. The panel is built, and setSelectedIndex(0) selects the first page by getId, which shows and refreshes it. The user ctrl-clicks that entry. The final non-adjusting event arrives with getSelectedValue() null, and the listener does nothing. The first page is still on screen. Refresh goes to forward("refresh"), finds null and returns. The user then clicks the entry again. The selection changes from null to the first page, so the listener calls cards.show for the card that is already visible and runs performAction("refresh") a second time, reloading data that never left the screen.

I want a single source of truth for "the page on screen". I will add a field, shownPage, that is set only when a card is actually shown. I will also add a small private method, showPage, that does the three things together: it records the page, shows its card and runs its "refresh" action. forward then targets shownPage instead of the list selection, so the toolbar can never disagree with what is visible. The only case where forward still does nothing is before any page has been shown. In practice that is before jbInit reaches setSelectedIndex(0).

That fixes the commands, but the list would still have no highlight. So when the listener sees a non-adjusting event with a null selection while a page is shown, it selects the entry of shownPage again with setSelectedValue(shownPage, false). I pass false for scrolling because the entry is the one the user just clicked and is already in view. The restore fires another selection event, this time with shownPage selected. To keep it from reloading the page, the listener calls showPage only when the selected value differs from shownPage. That comparison also covers the reselect case from the example, because reselecting the page that is already shown no longer refreshes it.

I considered two alternatives. The first is to keep forward reading the selection and simply refuse deselection inside the selection model, by subclassing DefaultListSelectionModel so that clearSelection and removeSelectionInterval become no-ops. That is more code, it hides a standard JList behaviour in a custom model, and it still leaves the card and the selection as two separate states that only stay in sync by convention. The second is to clear the card area when the selection is cleared. That would make the toolbar's silence honest, but it throws away the page the user is working in because of a stray ctrl-click. Tracking the shown page explicitly is the smallest change that makes the panel's behaviour follow what is on screen.

Changing the selection from inside valueChanged is allowed in Swing. The list's UI finishes the ctrl-click gesture by ending value adjustment, which delivers the non-adjusting event that reaches this listener. The nested setSelectedValue then fires its own event synchronously. That event finds selected == shownPage and stops there, so there is no loop. Drags still produce adjusting events first, and the early return skips them as before, so only the final selection loads a page.

Here is the same example under the new lines. After construction, shownPage is the first page and it has been refreshed once. A ctrl-click empties the selection. The listener sees null and a non-null shownPage, and selects the first page's entry again. The follow-up event matches shownPage and does nothing more. Refresh or Delete now reaches the first page's performAction. Clicking the second entry selects a value different from shownPage, so showPage switches the card and refreshes the second page exactly once, as it does today.

A few things stay as they are. Pages are still sorted by getId and registered under their card names. setSelectedIndex(0) still runs after the listener is attached, so the first page is still shown and refreshed on construction, and the comment there stays true. The command strings passed to performAction do not change. What the toolbar user notices is that commands work after a deselection, the highlight comes back at once, and clicking an entry that was deselected no longer reloads a page that never left the screen. The file header and the listener comment both describe the old "do nothing when none is selected" behaviour, so I will reword them to match.

A test should pin three things down. After clearSelection on the list, the selected value is again the first page. A forwarded command still reaches that page. Reselecting the shown page does not run "refresh" a second time, while selecting the other page runs it exactly once. The existing test probably builds the panel through show(new MQDirectoryPanel()), and that path still produces a visible, refreshed first page.

@@ -2,8 +2,9 @@
  * Two-pane settings panel for MQ event publishing, with a list of pages on the left and a
  * CardLayout on the right. Pages are ordered by getId and each is registered under its card name.
  * Selecting a page shows its card and runs its refresh action. The panel's refresh, new, edit and
- * delete actions are passed by command name to the selected page, and do nothing when none is
- * selected.
+ * delete actions are passed by command name to the page on screen, and do nothing before a page is
+ * shown. Clearing the list selection leaves the page on screen and selects its entry again, without
+ * refreshing it.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.client;
 
@@ -39,6 +40,11 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel( cards );
     private final JList<DirectoryPanel> pageList = new JList<>( pages.toArray( new DirectoryPanel[0] ) );
+    /**
+     * The page whose card is on screen and which receives the toolbar commands. It stays set when
+     * the list selection is cleared, so the card and the command target never diverge.
+     */
+    private DirectoryPanel shownPage;
 
     public MQDirectoryPanel() {
         super( new BorderLayout() );
@@ -60,11 +66,23 @@
             }
         } );
         pageList.addListSelectionListener( e -> {
-            // Skips intermediate events during a drag, and the event fired when the selection is
-            // cleared.
-            if( !e.getValueIsAdjusting() && pageList.getSelectedValue() != null ) {
-                cards.show( cardPanel, pageList.getSelectedValue().getCardName() );
-                pageList.getSelectedValue().performAction( "refresh" );
+            // Skips intermediate events during a drag.
+            if( e.getValueIsAdjusting() ) {
+                return;
+            }
+            DirectoryPanel selected = pageList.getSelectedValue();
+            if( selected == null ) {
+                // The selection was cleared (for example by a ctrl-click on the selected entry)
+                // while the card stays on screen: the entry of the shown page is selected again so
+                // that the list keeps telling which page the toolbar acts on.
+                if( shownPage != null ) {
+                    pageList.setSelectedValue( shownPage, false );
+                }
+            }
+            else if( selected != shownPage ) {
+                // Reselecting the page already on screen, as happens when the entry is restored
+                // above, does not load it again.
+                showPage( selected );
             }
         } );
 
@@ -84,9 +102,19 @@
         new BGActionDelete( this, e -> forward( "delete" ) );
     }
 
+    /**
+     * Shows the card of the page, makes it the target of the toolbar commands and refreshes it.
+     */
+    private void showPage( DirectoryPanel page ) {
+        shownPage = page;
+        cards.show( cardPanel, page.getCardName() );
+        page.performAction( "refresh" );
+    }
+
     private void forward( String command ) {
-        if( pageList.getSelectedValue() != null ) {
-            pageList.getSelectedValue().performAction( command );
+        // Before the first page is shown there is no card to act on.
+        if( shownPage != null ) {
+            shownPage.performAction( command );
         }
     }
 }
